The REST service accepts only one JSON event per call. A sender holding several must loop over them itself, and one event that ends in an exception stops the rest. Accept an array of events, answer each one in order, and keep going after a failure.

Today the entry point is processJSON, which takes a single JSONObject. Its last catch block hands the throwable to handleException, and the comment there says that anything other than an InvalidEventDataException reaches the caller as a MonitoringProcessException instead of a response. For one event that is fine. For a caller looping over several, the exception ends the loop unless the caller guards each call, and the answers already collected are easily lost.

I add processJSONArray next to processJSON and let it call the single-event method for each element, so validation, inline processing and storage keep one path. I could instead have processJSON return a FAILED response and never throw, but that changes what present callers get. MPService holds an instance of this class, so the single-event contract stays as it is and only the array method turns the exception into a response. It catches MonitoringProcessException because that is the type the comment names; any other exception type escaping processJSON would still end the batch.

Take an array of three events where the second one throws. With a plain loop over processJSON the caller gets one response, then the exception, and the third event never runs. With the array method it gets three responses, the middle one FAILED with the exception's message. For an array holding 42 and a good event, 42 cannot be passed to processJSON at all, so index 0 gets INVALID_EVENT_DATA with the text 42 and index 1 gets whatever processJSON returns. An empty array gives an empty list.

Since the exception no longer reaches the caller, I log it as a warning so its cause is kept. I reuse the key BM_MPGW143, and its wording still has to be checked for fit here. A bad element that is not an object is answered but not recorded as an invalid event, because the handling here works on a JSONObject. A test should pin down the order and number of responses, that events after a throwing one still run, and the non-object case.

@@ -19,8 +19,11 @@
 import com.pelvinor.sbm.bizlogic.smp.util.SMPConfig;
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class RESTService {
@@ -86,6 +89,27 @@
   }
 
   /**
+   * Runs each element through processJSON and returns one response per element, in array order.
+   * An event that ends in a MonitoringProcessException is answered with FAILED and the rest still
+   * run. An element that is not a JSON object gets INVALID_EVENT_DATA and is not recorded.
+   */
+  public List<ProcessingResponse> processJSONArray(JSONArray extEventsJSON) {
+    List<ProcessingResponse> responses = new ArrayList<ProcessingResponse>();
+    for (Object element : extEventsJSON) {
+      try {
+        responses.add(element instanceof JSONObject
+            ? processJSON((JSONObject) element)
+            : new ProcessingResponse(EventStatus.INVALID_EVENT_DATA, String.valueOf(element)));
+      } catch (MonitoringProcessException e) {
+        getLogger().warnKey("BM_MPGW143", "RESTService.processJSONArray(JSONArray)",
+                            e, new Object[0]);
+        responses.add(new ProcessingResponse(EventStatus.FAILED, e.getMessage()));
+      }
+    }
+    return responses;
+  }
+
+  /**
    * Maps the inline run to a status: SUCCESS when EventProcessor returns normally,
    * INVALID_EVENT_DATA after recording the invalid event, and FAILED for a process-state error or
    * any other throwable, each logged as a warning under its own message key.
